Push local settings keep a wake count and a first wake time for the alarm and the sync adapter, but callers must update the two separately, so they can drift apart. Let a caller register one wake from either source in a single call.

The settings interface gives the alarm and the sync adapter a first wake time each, and setAlarmFirstWakeTime and setSyncAdapterFirstWakeTime are bare writes. Nothing ties them to the matching counters, so whoever handles a wake has to read the first time, decide whether it is unset, maybe write it, then read the counter and write it back raised by one. A caller that forgets the check overwrites the first time with a later one, and one that forgets the counter leaves a first time with no count behind it.

I want that sequence to live next to the values it maintains, as recordAlarmWake and recordSyncAdapterWake. They are default methods built only on the existing getters and setters, so they need no new stored key, and an implementing class does not have to supply them. An abstract method would force every implementation to change. If the implementation is produced by an annotation processor, which is likely for this kind of interface, it still has to be checked that the processor leaves default methods alone.

The caller passes the time in, because these lines do not say which unit the stored times use. Zero or below counts as unset, since an unwritten time probably reads as 0 or -1. With a first time of 0 and a count of 0, recordAlarmWake(5000) stores 5000 and 1; a following recordAlarmWake(9000) keeps 5000 and stores 2. Today the second wake handled with a plain setAlarmFirstWakeTime(9000) loses 5000 and leaves the count alone.

The first time is written before the counter, so an interruption between the two cannot leave a fresh count without a start. The read and write are not atomic, so concurrent wakes can still lose a count, just as separate calls can. A test should pin down both sources over two wakes, a starting time of -1, and that recording one source leaves the other untouched. The general setFirstWakeTime stays a plain setter, as it names no single source.

@@ -140,6 +140,17 @@
 
     void setAlarmFirstWakeTime(long value);
 
+    /**
+     * Counts one alarm wake. The given time becomes the first wake time only while the stored one
+     * is unset, that is zero or negative. Not atomic across concurrent callers.
+     */
+    default void recordAlarmWake(long time) {
+        if (getAlarmFirstWakeTime() <= 0) {
+            setAlarmFirstWakeTime(time);
+        }
+        setAlarmWakeTimes(getAlarmWakeTimes() + 1);
+    }
+
     void setFirstWakeTime(long value);
 
     void setLastAppActiveTime(long value);
@@ -165,6 +176,16 @@
     void setScreenOnTime(long value);
 
     void setSyncAdapterFirstWakeTime(long value);
+
+    /**
+     * Counts one sync adapter wake, under the same rules as {@link #recordAlarmWake(long)}.
+     */
+    default void recordSyncAdapterWake(long time) {
+        if (getSyncAdapterFirstWakeTime() <= 0) {
+            setSyncAdapterFirstWakeTime(time);
+        }
+        setSyncAdapterWakeTimes(getSyncAdapterWakeTimes() + 1);
+    }
 
     void setSyncWakeInterval(long value);
 
